When the language selection layout lacks several required views, inflation fails naming only the first missing one. Whoever fixes the layout finds the next gap only on the next run, one view at a time. The error should list every required view the layout lacks, in lookup order. When only one view is missing, the message should stay exactly as it is today.

In mode 0 the factory inflates the layout and checks each required child with nested null checks. Before each lookup it sets i3 to that view's ID, so the first null result ends the chain with i3 naming that view. The message is built from that single ID: "Missing required view with ID: " followed by the name from getResourceName. Views later in the chain are never looked up once one fails. If current_flag and searchView are both absent, the error names only current_flag, and searchView shows up only after that has been fixed.

I want the failure path to report all of them. I will not rewrite the nested ifs into a flat sequence that gathers results. That would touch every lookup and the binding construction, and the success path is fine as it is. Instead I keep a static table of the fourteen required IDs, in the same order as the lookups. I scan that table only after the chain has failed. Each lookup uses com.bumptech.glide.c_2.j(id, root) exactly as the chain does and only tests for null, so no cast is involved. A successful inflation does no extra work.

The order follows from the chain. Every ID before i3 in the table was found, because the chain got past it. So I start the list with i3 and append each later ID whose lookup returns null. I skip i3 itself so it is not listed twice. The result is in lookup order. If exactly one view is missing, the message keeps its old wording, "Missing required view with ID: <package>:id/current_flag", so anything matching on it keeps working. With two or more missing, it becomes "Missing required views with IDs: <package>:id/current_flag, <package>:id/searchView". The exception type stays NullPointerException in both cases.

There are two edge cases. First, a view that is present but has the wrong type, and comes before the first missing view, still fails earlier, in the cast inside the chain, with a ClassCastException; the scan only sees views that are truly absent. Second, the table must stay in step with the chain. If a required view is added to the chain later, it also has to go into the table. I will mention this in a comment next to the table. The comments that describe the error as naming a single ID also need correcting.

A test should cover a layout missing only imgBack and check that the old single-ID message is unchanged. A second test should cover a layout missing current_flag and searchView and check that both names appear, in that order, under the plural wording. A third test with every view present should confirm that a LanguageActivityBinding is still returned.

@@ -29,6 +29,15 @@
 public final class LanguageBindingFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final LanguageActivity activity;
+
+    // Every view that mode 0 requires, in the same order as the lookups in invoke. Keep this in
+    // step with those lookups; it is only scanned after one of them has failed, to list all gaps.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.all_languaage_title, R.id.btContinue, R.id.current_flag, R.id.current_lng_name,
+            R.id.current_title, R.id.fl_adplaceholder_unit_converter, R.id.imgBack, R.id.language_rv,
+            R.id.line, R.id.ll_ad_holder_unit_converter, R.id.lyt_toolbar, R.id.searchView,
+            R.id.selected_radio, R.id.textView2
+    };
 
     public LanguageBindingFactory(LanguageActivity languageActivity, int i) {
         super(0);
@@ -110,10 +119,22 @@
                     }
                 }
                 // getResourceName gives the full "package:type/entry" name of the ID, so the
-                // message identifies the missing view by its resource name rather than a bare
-                // number.
+                // message identifies missing views by resource name rather than a bare number.
+                // Every ID before i3 was found, so scanning the rest lists all missing views in
+                // lookup order, starting with i3.
                 String resourceName = root.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                StringBuilder missing = new StringBuilder(resourceName);
+                int missingCount = 1;
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (id != i3 && com.bumptech.glide.c_2.j(id, root) == null) {
+                        missing.append(", ").append(root.getResources().getResourceName(id));
+                        missingCount++;
+                    }
+                }
+                if (missingCount == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
             default:
                 // Each invocation in this mode creates a new adapter and click handler; nothing is
                 // cached here.
